When the batch immune record list has been filtered by a search and the screen is then recreated, for example by rotation, the search conditions are forgotten. The list should come back filtered by the last search, so users do not have to enter their conditions again.

The conditions reach this activity only in onActivityResult. For request code 2 the "bean" extra is read into a local ImmuneNewBean, passed to fragment.viewHold.getSearchResult, and then dropped. Nothing in the activity holds it afterwards, so a recreated instance has nothing to hand to its fragment, and the list probably falls back to its unfiltered first load.

I keep the last bean in a field and write it to the instance state. The bean already travels as a serializable extra, so the bundle can carry it without conversion. A static field would be shorter, but it would outlive the screen and leak an old search into a fresh visit. I reapply the conditions in onRestoreInstanceState rather than onCreate because it runs after onStart, when the restored fragment has its views. A search result arriving just after recreation meets the fragment at the same stage, so viewHold should be ready then too.

Take a user who searches with some conditions and rotates the screen. Today getSearchResult runs once, on the old instance, and the new one never calls it. With the change the new instance reads the same conditions back and calls getSearchResult with them. If no search was made, the saved value is null and the call is skipped, so the list loads as it does now. A reply without the extra still passes null on, and also clears the remembered search. WorkListActivity and ImmunePageBatchActivity refer to this screen only by class, and a fresh start has no saved state, so neither is affected.

If the activity is recreated while the search page is open, the old conditions are applied first and the new result follows. It still has to be checked that the fragment lets the later request win, and that getSearchResult does not alter the bean it receives. A test should search, recreate the activity and expect the same conditions to reach getSearchResult, then repeat without a search and expect no call.

@@ -36,6 +36,9 @@
 	public static ImmuneBatchShowActivity instance = null;
 
 	public ImmuneBatchShowFragment fragment = null;
+
+	// 最近一次查询条件, kept so that a recreated activity can apply it again.
+	private ImmuneNewBean lastSearch = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +136,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("lastSearch", lastSearch);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, when the restored fragment has its views again.
+		lastSearch = (ImmuneNewBean) savedInstanceState
+				.getSerializable("lastSearch");
+		if (lastSearch != null) {
+			fragment.viewHold.getSearchResult(lastSearch);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or other results leave the displayed list unchanged.
@@ -145,6 +165,7 @@
 							.getSerializableExtra("bean");
 					// If the "bean" extra is missing, getSerializableExtra yields null and that
 					// null is passed on.
+					lastSearch = bean;
 					fragment.viewHold.getSearchResult(bean);
 				}
 				break;
